On the company rank list, the location bar above the list hides or returns the moment a different row becomes the first visible one. Resting a finger near a row boundary makes it slide in and out, while a real scroll inside one tall row does nothing. The bar can also stay hidden at the top of the list after the page's view is rebuilt. The bar should follow how far the list has moved, reacting after about 24dp in one direction, and should always show while the list's header row is on screen. Programmatic jumps should still move the bar as today.

The scroll handling lives in an anonymous listener inside initViews. It remembers one number, lastFirstVisible, and compares it with the firstVisibleItem of each callback. A larger index means down and calls animateLocation(1) on the parent. A smaller one means up and calls animateLocation(0). mTabVisible guards both branches, so a direction only fires once until the other one has fired.

The weakness is that a row index is a poor measure of movement. It changes by one when a single pixel crosses a row boundary, and it does not change at all while the list travels inside a row. The listener therefore overreacts next to a boundary and underreacts away from it. The mTabVisible guard stops repeated calls in one direction, but it does nothing against alternation, because every crossing legitimately flips the flag.

Take a list resting with row 3 almost scrolled off, and a finger that wobbles 10 pixels down, up and down again, so that the first visible row goes 3, 4, 3, 4. The present listener calls animateLocation with 1, then 0, then 1. With a required travel of 24dp, which is 72 pixels at density 3, the same wobble accumulates 10, restarts at minus 10, restarts at 10, and nothing is called.

The opposite case is a bar that is hidden while row 5 is first and tall. The user pulls the list back by 80 pixels and row 5 is still first. Today neither branch runs, since the index is equal to the remembered one, and the bar stays away although the user is clearly going up. Measured in pixels the travel reaches minus 80, which is past minus 72, and the bar comes back.

To measure pixels I need a row that is on screen in two successive callbacks. I take the middle child as an anchor and keep its adapter position and its top. On the next callback, if that position is still among the children, the difference between the two tops is the distance moved, positive for downward scrolling. The first child would be a worse choice, because it is precisely the row that leaves when scrolling down. Summing estimated row heights would be worse still, since the header and the items need not be equally tall.

Sometimes the anchor is gone by the next callback, after a programmatic jump or a very fast fling step. Then no pixel distance can be known, but the direction still can, from the first visible index. I count such a step as the full threshold, so a jump far down the list hides the bar at once and a jump back up shows it at once, which is what the index comparison gives today. The same path covers a list whose restored position is row 5 on the first callback with children: the remembered index starts at 0, so it reads as a move down, as it does now.

Travel accumulates only in one direction. When a movement has the opposite sign to the running total, the total restarts from zero before the movement is added. That gives the dead zone after each reversal without a timer, and several slow drags the same way still add up. A callback caused by a plain layout pass moves the anchor by zero and leaves the total alone, and an unchanged state makes no call because the requested state is compared with mTabVisible first.

The header needs its own rule. initViews adds it at position 0, and the present listener shows the bar whenever the list comes back from row 1 to row 0. If I only applied the distance, the bar could slide away while the header is still partly on screen, or stay hidden after a short return to it. So position 0 always means shown. Travel keeps accumulating there, which lets the bar leave as soon as the header is gone, provided the list has moved far enough by then.

That rule also settles a stale state. mTabVisible is a fragment field, while lastFirstVisible is recreated with the listener in initViews. If the view is rebuilt while the flag is false and the new list starts at the top, both indexes are 0, so no branch runs. Scrolling down does nothing either, because the flag is already false, and the bar waits for a later upward crossing. With the header rule, the first callback that has children at position 0 asks for the bar and puts the flag right.

I do have to be careful about callbacks without children. Setting a scroll listener on a list view triggers one immediately, before any row is laid out, and it reports position 0. Reacting there would call the parent in the middle of initViews. The tracker therefore ignores any callback with no children, apart from dropping the anchor, and waits for a real layout.

Replacing the rows is another special case. When showList runs with append false, the row at the anchor's position is a different item and may have a different height, so comparing tops would invent movement. Before adapter.setItems I let the tracker forget the anchor but keep the last first visible index. If the new result is shorter and the list lands on an earlier row, that still reads as an upward move and brings the bar back, as it does today. Appending keeps the existing positions, so that branch needs nothing.

I considered only adding a few rows of tolerance to the existing comparison, which would be a smaller change. It would stop the flicker, but it would make the bar even less responsive inside tall rows, and the feel would depend on row height. The listener also grows enough state that an anonymous class in the middle of initViews becomes hard to read, so I move it into a named inner class. It stays non-static because it needs getParentFragment and mTabVisible. The threshold goes through DensityUtils.dp2px, so it feels the same on different screens.

The contract towards the parent stays put. animateLocation still receives 1 to hide and 0 to show, is still only called when the parent is a FragSmRankParentTab, and the flag still changes after the call even when the parent is something else. FragSmRankParentTab reads isTabVisible, and its meaning does not change: true while the bar is meant to be showing. The comments that describe the flag and the scroll rule do need to say what now triggers a change.

A test should drive the tracker with a list of known row heights. It should pin down that a 10 pixel wobble over a boundary makes no call, that 80 pixels upward inside one row at density 3 calls animateLocation(0) exactly once, and that 71 pixels below the header does nothing while 72 fires. It should also cover a jump that loses the anchor, a return to position 0 after less than the threshold, a callback without children, and a replacement whose rows have other heights but leaves the first index alone. Whether 24dp feels right is something to check on a device; it is one constant, so tuning it later is cheap.

@@ -4,8 +4,9 @@
  * and initData starts the first request. The presenter then calls back through the RankView
  * methods to fill the list, set tab labels and colours, show hints and switch loading states.
  * Results from the filter and search screens arrive in onActivityResult and go to the presenter.
- * Scrolling calls the parent FragSmRankParentTab's animateLocation with 1 on downward scrolling
- * and 0 on upward scrolling.
+ * Scrolling calls the parent FragSmRankParentTab's animateLocation with 1 once the list has moved
+ * down far enough and with 0 once it has moved up far enough or shows its header row;
+ * LocationScrollTracker does the measuring.
  */
 package com.evlavo.fund.simu.rank;
 
@@ -51,6 +52,10 @@
      * A result with this request code carries a search keyword under IT_ID.
      */
     public static final int REQUEST_SEARCH_COMPANY = 3;
+    /**
+     * Distance in dp the list has to move in one direction before the location bar follows.
+     */
+    private static final float LOCATION_TRAVEL_DP = 24f;
 
     @BindView(R.id.tv_sm_mager_rank_strateger)
     TextView mTvSmMangerStrateger;
@@ -67,9 +72,14 @@
      */
     private boolean mIsDefault = true;
     /**
-     * Starts true and is flipped by the scroll listener each time it calls animateLocation.
+     * Starts true and is changed only by LocationScrollTracker, together with its animateLocation
+     * calls. It survives view recreation, unlike the tracker.
      */
     private boolean mTabVisible = true;
+    /**
+     * Created anew in initViews for each list view.
+     */
+    private LocationScrollTracker mScrollTracker;
     /**
      * Set from setUserVisibleHint; setRefreshing changes the parent's location layout only while
      * this is true.
@@ -112,36 +122,8 @@
             adapter = new CompanyRankAdapter(getActivity(), null);
         }
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int lastFirstVisible = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Trace: if the first visible row goes from 3 to 5 while mTabVisible is true,
-                // animateLocation(1) is called and the flag becomes false. Going back from 5 to 4
-                // then calls animateLocation(0) and sets the flag true. Each direction change
-                // fires only once, because the flag must flip first.
-                if (firstVisibleItem > lastFirstVisible) {
-                    if (mTabVisible) {
-                        if (getParentFragment() instanceof FragSmRankParentTab) {
-                            ((FragSmRankParentTab) getParentFragment()).animateLocation(1);
-                        }
-                        mTabVisible = !mTabVisible;
-                    }
-                } else if (firstVisibleItem < lastFirstVisible && !mTabVisible) {
-                    if (getParentFragment() instanceof FragSmRankParentTab) {
-                        ((FragSmRankParentTab) getParentFragment()).animateLocation(0);
-                    }
-                    mTabVisible = !mTabVisible;
-                }
-                lastFirstVisible = firstVisibleItem;
-            }
-        });
+        mScrollTracker = new LocationScrollTracker();
+        listView.setOnScrollListener(mScrollTracker);
 
     }
 
@@ -245,6 +227,10 @@
     public boolean isDefault() {
         return mIsDefault;
     }
+
+    /**
+     * False while scrolling has the parent's location bar hidden.
+     */
     public boolean isTabVisible() {
         return this.mTabVisible;
     }
@@ -292,6 +278,7 @@
         // append false replaces the rows; append true adds them and passes isLastPage to the
         // adapter.
         if (!append) {
+            mScrollTracker.onRowsReplaced();
             adapter.setItems(list, true);
         } else {
             adapter.addItems(list, isLastPage, true);
@@ -391,4 +378,84 @@
     public void showData(Object data) {
 
     }
+
+    /**
+     * Follows the list's movement in pixels and hides or shows the parent's location bar once the
+     * list has travelled LOCATION_TRAVEL_DP in one direction.
+     */
+    private class LocationScrollTracker implements AbsListView.OnScrollListener {
+
+        private static final int NO_ANCHOR = -1;
+
+        private final int mThreshold = DensityUtils.dp2px(LOCATION_TRAVEL_DP);
+        /**
+         * Position and top of a row seen in the last callback; the next one measures against it.
+         */
+        private int mAnchorPosition = NO_ANCHOR;
+        private int mAnchorTop = 0;
+        private int mLastFirstVisible = 0;
+        /**
+         * Pixels moved since the last change of direction, positive when scrolling down.
+         */
+        private int mTravel = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Setting the listener already triggers a callback before any row is laid out.
+            if (view.getChildCount() == 0) {
+                mAnchorPosition = NO_ANCHOR;
+                return;
+            }
+            int moved = measureMove(view, firstVisibleItem);
+            if (moved != 0) {
+                if ((moved > 0) != (mTravel > 0)) mTravel = 0;
+                mTravel += moved;
+            }
+            rememberRows(view, firstVisibleItem);
+            // Position 0 is the header, and the bar always shows while it is on screen.
+            if (firstVisibleItem == 0 || mTravel <= -mThreshold) {
+                setLocationShown(true);
+            } else if (mTravel >= mThreshold) {
+                setLocationShown(false);
+            }
+        }
+
+        /**
+         * The row at the anchor's position is about to become another item, so its top no longer
+         * says anything about movement. The next callback compares positions only.
+         */
+        void onRowsReplaced() {
+            mAnchorPosition = NO_ANCHOR;
+        }
+
+        private int measureMove(AbsListView view, int firstVisibleItem) {
+            int index = mAnchorPosition - firstVisibleItem;
+            if (mAnchorPosition != NO_ANCHOR && index >= 0 && index < view.getChildCount()) {
+                return mAnchorTop - view.getChildAt(index).getTop();
+            }
+            // Without a common row only the direction is known; a jump counts as full travel.
+            return Integer.signum(firstVisibleItem - mLastFirstVisible) * mThreshold;
+        }
+
+        private void rememberRows(AbsListView view, int firstVisibleItem) {
+            // The middle row is the one most likely to be still on screen next time.
+            int middle = view.getChildCount() / 2;
+            mAnchorPosition = firstVisibleItem + middle;
+            mAnchorTop = view.getChildAt(middle).getTop();
+            mLastFirstVisible = firstVisibleItem;
+        }
+
+        private void setLocationShown(boolean shown) {
+            if (mTabVisible == shown) return;
+            if (getParentFragment() instanceof FragSmRankParentTab) {
+                ((FragSmRankParentTab) getParentFragment()).animateLocation(shown ? 0 : 1);
+            }
+            mTabVisible = shown;
+        }
+    }
 }
